Every sticker added to a photo starts in exactly the same centred spot, so a new one of similar shape covers the one before and looks as if nothing was added. Later stickers should start visibly apart from the last one, yet fully inside the photo.

Right now left and top depend only on the photo size and the sticker's scaled size, as (dw - width) / 2 and (dh - height) / 2. Nothing in that sum knows that other stickers already exist. Two stickers of the same proportions therefore get an identical cropRect, and the second one most likely hides the first until the user drags it away. StickerDiyFragment has an add button next to its addSticker call, so adding several stickers in a row is probably normal use.

I want a small cascade: each new sticker starts one step further right and down than the previous one. The step is a sixth of cropSize, so it scales with the photo instead of being a fixed pixel count. For the position I count the fragment's own stickerViews list, which every sticker joins just after it is initialized, so the first sticker sees zero and keeps its centred place. The crop view's list is the other candidate, but if stickers can be deleted there, its count would drop and a new sticker could land on a surviving one. Random placement would also separate them, but it is harder to predict and to test.

Take a 700x1400 photo and a 200x100 sticker, which scales to 300x150. Today the first and second both start at left 200, top 625. With the cascade the first stays there, the second starts at 250, 675, and the fifth at 400, 825, where its right edge is at 700, exactly on the photo's edge. That is why I stop at five positions: cropSize is 3/7 of the shorter side, so at least 2/7 is free on each side of a centred sticker, and four steps of 1/14 use up just that. The sixth sticker starts in the centre again.

Integer division only rounds the step down, so the bound holds for odd sizes too. On a tiny photo where cropSize is below six the step is zero and every sticker stays centred, which is harmless. The comment giving 200 and 625 has to say that this is the centred place, since it no longer holds for every sticker. A test should pin down the unchanged first rectangle, the shift of the second, the fifth staying within the photo, and the sixth matching the first.

@@ -35,6 +35,11 @@
      * checks.
      */
     private ArrayList<StickerView> stickerViews = new ArrayList<StickerView>();
+    /**
+     * Number of different starting places for new stickers; after that many the next one starts in
+     * the centre again. With a step of cropSize / 6, five is the most that surely fits the bitmap.
+     */
+    private static final int STICKER_CASCADE_COUNT = 5;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
             int width = cropSize;
             int height = cropSize;
             // The longer sticker side keeps cropSize and the other is scaled to match. A 200x100
-            // sticker gives 300x150, centred at left 200, top 625. A zero side keeps the square,
+            // sticker gives 300x150; centred, that is left 200, top 625. A zero side keeps the square,
             // and the same check is passed to initialize.
             if (bmpWidth != 0 && bmpHeight != 0) {
                 if (bmpWidth > bmpHeight) {
@@ -115,8 +120,13 @@
                     width = cropSize * bmpWidth / bmpHeight;
                 }
             }
-            int left = (dw - width) / 2;
-            int top = (dh - height) / 2;
+            // Each sticker starts one step right of and below the one before, so that it does not
+            // hide it. cropSize is 3/7 of the shorter side, which leaves at least 2/7 free on each
+            // side of a centred sticker; the largest offset, four steps of 1/14, stays within that.
+            int step = cropSize / 6;
+            int offset = (stickerViews.size() % STICKER_CASCADE_COUNT) * step;
+            int left = (dw - width) / 2 + offset;
+            int top = (dh - height) / 2 + offset;
             RectF cropRect = new RectF(left, top, width + left, height + top);
             stickerView.initialize(cropImageView.getUnrotatedMatrix(), r, cropRect, (bmpWidth != 0 && bmpHeight!= 0));
             stickerView.setEditable(true);
